When the barcode scanner comes back without a barcode (the user backs out, or the camera fails to read), the form only flashes a short toast. The user then has to find the way back into the scanner. When a barcode is read but no field in the form matches the current scan context, the value is discarded without any message at all. Both dead ends should be handled. After a scan comes back empty, the user should be asked whether to scan again, within a small limit of retries that survives screen rotation. A read barcode that cannot be placed should be reported to the user.

Today `onActivityResult` parses the ZXing result and splits into two branches. If `getContents()` is null, it logs "No scan data received" and shows a `Toast` with "No scan data received!", and that is the end of it. The fragment stays on screen with nothing posted and no way back into the scanner from this code path. `startScanning` is private, and this fragment never calls it, so the only way to scan again is whatever originally triggered the scan, probably the barcode edit text itself.

The other branch looks up the `XMWEditText` whose tag equals `XMWBarcodeEditText.getCurrentBarcodeScanContext()`. If `findViewWithTag` returns null, the `if (barCodeEt != null)` block is skipped and nothing follows it. The scanned value is lost without a log line or a message, which makes a misconfigured tag look like a scanner that does nothing.

For the empty-scan case I want the fragment to offer the scanner again right away. A dialog with "Scan again" and "Cancel" is the natural fit. `startScanning` already uses `IntentIntegrator.forSupportFragment(this)`, so a rescan started from here returns to this same `onActivityResult`. The fragment can therefore loop without any new plumbing. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. That needs two new imports and no new dependency. The dialog is not cancelable, so the user has to choose one of the two buttons and cannot dismiss it in a way the counter never sees.

An unbounded loop would be annoying if the camera simply cannot read a damaged label. So I count consecutive empty results in a new `emptyScanCount` field and cap it with `MAX_EMPTY_SCANS = 3`. On each null result the count goes up. While it is below the cap the rescan prompt appears. When it reaches the cap, the original toast "No scan data received!" is shown exactly as today and the count resets to 0, so the next scan the user starts deliberately begins fresh. Pressing "Cancel" also resets the count, and so does any successful read, in the `else` branch before the content is used.

Two example inputs show the difference. Take a first cancelled scan. Today it gives the toast and nothing else. With the new lines `emptyScanCount` becomes 1, 1 < 3 holds, and the rescan dialog opens. If the user presses "Scan again" and cancels twice more, the third null result makes the count 3. 3 < 3 is false, so the old toast appears and the count returns to 0. Now take a successful scan of "4006381333931" while the current scan context matches no view's tag. Today nothing happens at all. With the change, a warning naming the missing tag is logged and the user sees "Scanned barcode has no matching field!". Nothing is posted in either version.

I deliberately do not offer a rescan when the field is missing. Scanning again cannot make a view with that tag appear, so a retry prompt would only mislead. A message and a log line are the honest outcome there, and `sendButtonAction` is still not called, as before.

The dialog needs a live activity. `onActivityResult` can arrive while the fragment is being torn down, and `activity` is only assigned in `onCreate`. The prompt helper therefore checks `isAdded()`, that `activity` is not null, and `activity.isFinishing()`. If any of those fails, it logs, resets the count and returns. I do not fall back to a toast there, because `Toast.makeText` with a null context would crash. `activity` comes from casting `getActivity()` and is already used as a `Context` for the toast, so it is an `Activity` and `isFinishing()` is available.

A retry counter that lives only in a field would reset on rotation. The scanner activity is full screen, and a rotation while it is open is a common way for the fragment to be recreated before the result arrives. I save the count under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with a default of 0. The override calls `super.onSaveInstanceState` first, so whatever `SimpleDotForm` saves is kept. This is instance state only and touches no server protocol or stored form data.

Two comments in `onActivityResult` become false and need mending. The first says that on null contents "only a toast is shown". The second says an unmatched scan "is dropped without posting". The first now describes the rescan prompt and its limit. The second now says the scan is not posted and the user is told so.

Nothing changes for callers. `sendButtonAction(String)` keeps its signature and body, so a subclass that overrides it and calls it from `onCreateView` behaves exactly as before. The successful path still clears the field, sets the scanned text and passes it on. Both constructors are untouched, and `startScanning` stays private. It simply gains a caller inside the class.

A test should pin down the following. With a mocked result of null contents, the first and second consecutive results open the prompt and the third shows the toast and leaves the count at 0. "Cancel" resets the count, so the next null result prompts again. A non-null result resets the count. A result whose context matches no tag shows the new toast and never reaches `sendButtonAction`. Finally, saving and restoring state with a count of 2 leads to the toast, not the prompt, on the next null result.

@@ -7,6 +7,8 @@
  */
 package com.norbetix.lorvivio.xmw.dealerskonnect.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +57,15 @@
 
   XMWActivity activity;
 
+  // Number of scans in a row that came back without a barcode; reset whenever a barcode is read,
+  // when the user declines to scan again, or when the limit below is reached.
+  private int emptyScanCount = 0;
+
+  // After this many empty scans in a row the user is no longer offered another scan.
+  private static final int MAX_EMPTY_SCANS = 3;
+
+  private static final String STATE_EMPTY_SCAN_COUNT = "barcodeFragment.emptyScanCount";
+
   @Override
   public void onActivityResult(int requestCode, int resultCode,
           Intent intent) {
@@ -63,19 +74,27 @@
     // parseActivityResult yields null for results that are not scan results, and those are
     // ignored.
     if (scanningResult != null) {
-      // Null contents means no barcode came back, for example when the user left the scanner; only
-      // a toast is shown and nothing is posted.
+      // Null contents means no barcode came back, for example when the user left the scanner.
+      // Nothing is posted; the user is offered another scan until MAX_EMPTY_SCANS empty scans in a
+      // row, after which only a toast is shown.
       if (scanningResult.getContents() == null) {
         Log.v("SimpleDotForm", "No scan data received");
-        Toast.makeText(activity, "No scan data received!", Toast.LENGTH_SHORT).show();
+        emptyScanCount++;
+        if (emptyScanCount < MAX_EMPTY_SCANS) {
+          showRescanPrompt();
+        } else {
+          emptyScanCount = 0;
+          Toast.makeText(activity, "No scan data received!", Toast.LENGTH_SHORT).show();
+        }
       } else {
         Log.v("SimpleDotForm", "Scan data received");
+        emptyScanCount = 0;
         String scanContent = scanningResult.getContents();
         String scanFormat = scanningResult.getFormatName();
         Log.v("SimpleDotForm", "scanContent = " + scanContent);
         Log.v("SimpleDotForm", "scanFormat = " + scanFormat);
         // The target field is found by the tag stored as the current scan context; if no view in
-        // the main layout carries that tag, the scan is dropped without posting.
+        // the main layout carries that tag, the scan is not posted and the user is told so.
         String barcodeScannerContext = XMWBarcodeEditText.getCurrentBarcodeScanContext();
         XMWEditText barCodeEt = (XMWEditText) getMainLayout().findViewWithTag(barcodeScannerContext);
         if (barCodeEt != null) {
@@ -83,9 +102,41 @@
           barCodeEt.setText(scanContent);
           String data = barCodeEt.getText().toString();
           sendButtonAction(data);
+        } else {
+          Log.w("SimpleDotForm", "No field tagged " + barcodeScannerContext + " for scanned barcode");
+          Toast.makeText(activity, "Scanned barcode has no matching field!", Toast.LENGTH_SHORT).show();
         }
       }
     }
+  }
+
+  private void showRescanPrompt() {
+    // The prompt needs a live activity; if the fragment has been detached meanwhile, nothing is
+    // shown and the count starts over.
+    if (!isAdded() || activity == null || activity.isFinishing()) {
+      Log.v("SimpleDotForm", "Fragment detached, rescan prompt not shown");
+      emptyScanCount = 0;
+      return;
+    }
+    new AlertDialog.Builder(activity)
+            .setTitle("No scan data received!")
+            .setMessage("No barcode was read. Do you want to scan again?")
+            .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startScanning();
+              }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                emptyScanCount = 0;
+                dialog.dismiss();
+              }
+            })
+            .setCancelable(false)
+            .show();
   }
 
   @Override
@@ -93,6 +144,16 @@
     super.onCreate(savedInstanceState);
     // Set in onCreate so the toast in onActivityResult and the FormPoster call have a context.
     activity = (XMWActivity) getActivity();
+    // The scanner may outlive a configuration change of this fragment; keep the retry count.
+    if (savedInstanceState != null) {
+      emptyScanCount = savedInstanceState.getInt(STATE_EMPTY_SCAN_COUNT, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_EMPTY_SCAN_COUNT, emptyScanCount);
   }
 
   @Override
